The validated openSession parameters have no place for where the conversation should go. A caller can name the source page and a common-question template, but not a particular staff group or staff member, so such a request is lost before a session is set up. Let the parameter object optionally carry a staff group id and a staff id, and say whether either was given. Two requests that differ only in these should not count as equal, and the readable dump should show them. Existing construction must keep working, with the same equality, hash and text as today.

OpenArguments is the carrier between reading an openSession call and acting on it. Its header says the values arrive after validation, and its public final fields are what the plugin reads afterwards, for instance appKey, userId and displayName. Whatever has no field here cannot get through that handover. Today the only constructor takes ten values, from appKey to userFields, and none of them says which staff group or staff member should receive the conversation.

The gap is more than a missing label. Suppose one call is meant for staff group 7 and a second for group 9, with everything else the same. Both can only be built from the same ten values, so equals returns true, the hashes match and the dumps are identical. The difference is gone before any later code could act on it, and nothing in the printed text hints that it was ever there.

I add two nullable Long fields, staffGroupId and staffId. Nullable Long is already how this class expresses an optional number: commonQuestionTemplateId is hashed as 0 when null and compared through Intrinsics.areEqual. A primitive long with zero meaning "none" would bring in a second convention and blur the line between "not given" and "given as zero". Null keeps the two apart.

The plugin builds this object with the ten-argument constructor, so that signature has to stay. I keep it and let it delegate to a new twelve-argument one with null for both ids. The new ids go at the end, after userFields, instead of next to sourceId where they might read more naturally. The existing order already needs a warning in its comment, and shifting positions in a list full of strings is an easy way to introduce a silent mix-up. With the ids last, the first ten positions mean the same thing in both constructors.

I considered folding the ids into userFields, since that list is already passed along. That would mix two meanings: the plugin iterates that list as UserField entries, probably to describe the visitor, while routing decides who answers. Anyone wanting the ids would have to search the list and parse them back out. Separate fields are cheaper to read and harder to misuse.

A small method, hasStaffRouting, answers whether either id is present. Code that opens the session will probably want that question answered before it touches any routing settings, and hashCode and toString need the same test here. Keeping it in one place means the three cannot drift apart. It checks only for null, so an id of zero would count as given. Range checks belong with the validation that happens before this object is built, and I say so in the field comment instead of throwing from the constructor.

Equality compares both ids with Intrinsics.areEqual ahead of the long return expression. Two instances without routing see null against null, pass that check and go on to exactly the comparison they get now. Group 7 against group 9 returns false at once, and so does group 7 against null. The comment there currently says that only the template id gets the null-tolerant comparison, so it has to name the new ids as well.

The hash needs a little more care. Always mixing in two further steps would multiply the result by 31 twice even when both ids are null, changing the number for every existing instance. That would be legal, but there is no reason to do it, so the extra steps run only when hasStaffRouting is true. With H as the hash of the ten values, an unrouted instance still returns H. Group 7 with no staff id gives (H * 31 + 7) * 31, while staff 7 with no group gives H * 31 * 31 + 7, so the same number in the two roles leads to different results. Equal objects have equal ids, take the same branch and therefore still hash alike.

The dump follows the same rule. An unrouted instance with an empty list still ends in ", userFields=[])". With group 7 and no staff id it ends in ", userFields=[], staffGroupId=7, staffId=null)". I print both ids once either is set, because a visible null tells the reader that the other one was really absent, just as the other values are appended without filtering.

Both ids may be set at once, and the class keeps both without choosing. Which one wins is a decision for whoever opens the session, and still has to be checked against what the chat SDK does with the pair. The plugin also has to read the ids from the call and use the longer constructor before a caller sees any effect in a conversation. What this step supplies is the place to carry them, and until then the plugin's behaviour is unchanged.

A test should pin the compatibility side first: an instance from the ten-argument constructor equals one from the longer constructor with two nulls, with the same hash and the same text, and hasStaffRouting is false for both. Then it should cover group only, staff only and both, checking that each reports routing, that differing ids break equality in either direction, and that equal ids give equal hashes. The exact tail of the dump is worth asserting for the routed and the unrouted case.

@@ -1,7 +1,8 @@
 /*
  * Holds the openSession parameters once they have passed validation in QiyuPlugin, and gives them
- * value equality, hashing and a readable dump. equals and hashCode cover all ten fields, so two
- * instances built from the same call arguments compare equal.
+ * value equality, hashing and a readable dump. equals and hashCode cover every field, so two
+ * instances built from the same call arguments compare equal. The staff routing ids are optional:
+ * an instance without them hashes and prints from the other ten fields alone.
  */
 package qiyu.plugin;
 
@@ -26,6 +27,16 @@
     public final String displayName;
     public final boolean isGuest;
     public final String sourceId;
+    /**
+     * The staff group the session is meant for, or null when none was asked for. Stored as given;
+     * range checks belong to the validation that runs before this object is built.
+     */
+    public final Long staffGroupId;
+    /**
+     * The single staff member the session is meant for, or null when none was asked for. Stored as
+     * given, like staffGroupId, and may be set together with it.
+     */
+    public final Long staffId;
     public final String title;
     public final String userId;
     /**
@@ -36,9 +47,18 @@
 
     /**
      * The argument order differs from the field order: title and sourceId come right after
-     * closeButtonLabel, so callers must pass them in this sequence.
+     * closeButtonLabel, so callers must pass them in this sequence. Both staff routing ids are
+     * left null.
      */
     public OpenArguments(String appKey, String appName, String closeButtonLabel, String title, String sourceId, Long commonQuestionTemplateId, String userId, String displayName, boolean isGuest, List userFields) {
+        this(appKey, appName, closeButtonLabel, title, sourceId, commonQuestionTemplateId, userId, displayName, isGuest, userFields, null, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same sequence, followed by the staff routing ids. Either
+     * id, or both, may be null.
+     */
+    public OpenArguments(String appKey, String appName, String closeButtonLabel, String title, String sourceId, Long commonQuestionTemplateId, String userId, String displayName, boolean isGuest, List userFields, Long staffGroupId, Long staffId) {
         this.appKey = appKey;
         this.appName = appName;
         this.closeButtonLabel = closeButtonLabel;
@@ -49,6 +69,16 @@
         this.displayName = displayName;
         this.isGuest = isGuest;
         this.userFields = userFields;
+        this.staffGroupId = staffGroupId;
+        this.staffId = staffId;
+    }
+
+    /**
+     * True when the session is meant for a particular staff group or staff member, that is, when at
+     * least one of the two routing ids is set.
+     */
+    public final boolean hasStaffRouting() {
+        return this.staffGroupId != null || this.staffId != null;
     }
 
     @Override
@@ -60,18 +90,28 @@
             return false;
         }
         OpenArguments openArguments = (OpenArguments) other;
-        // The template id is compared with Intrinsics.areEqual, which treats two nulls as equal;
-        // the other reference fields are compared by calling equals on this instance's value.
+        // The template id and the staff routing ids are compared with Intrinsics.areEqual, which
+        // treats two nulls as equal; the other reference fields are compared by calling equals on
+        // this instance's value.
+        if (!Intrinsics.areEqual(this.staffGroupId, openArguments.staffGroupId) || !Intrinsics.areEqual(this.staffId, openArguments.staffId)) {
+            return false;
+        }
         return this.appKey.equals(openArguments.appKey) && this.appName.equals(openArguments.appName) && this.closeButtonLabel.equals(openArguments.closeButtonLabel) && this.title.equals(openArguments.title) && this.sourceId.equals(openArguments.sourceId) && Intrinsics.areEqual(this.commonQuestionTemplateId, openArguments.commonQuestionTemplateId) && this.userId.equals(openArguments.userId) && this.displayName.equals(openArguments.displayName) && this.isGuest == openArguments.isGuest && this.userFields.equals(openArguments.userFields);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in constructor order, passing 31 to each step; the nullable template
-        // id adds 0 when absent, and userFields is added last.
+        // id adds 0 when absent, and userFields is the last of the ten that are always included.
         int hash = ErrorReporter.hashStep(ErrorReporter.hashStep(ErrorReporter.hashStep(ErrorReporter.hashStep(this.appKey.hashCode() * 31, 31, this.appName), 31, this.closeButtonLabel), 31, this.title), 31, this.sourceId);
         Long l = this.commonQuestionTemplateId;
-        return this.userFields.hashCode() + ((Boolean.hashCode(this.isGuest) + ErrorReporter.hashStep(ErrorReporter.hashStep((hash + (l == null ? 0 : l.hashCode())) * 31, 31, this.userId), 31, this.displayName)) * 31);
+        int result = this.userFields.hashCode() + ((Boolean.hashCode(this.isGuest) + ErrorReporter.hashStep(ErrorReporter.hashStep((hash + (l == null ? 0 : l.hashCode())) * 31, 31, this.userId), 31, this.displayName)) * 31);
+        if (!hasStaffRouting()) {
+            return result;
+        }
+        // The routing ids are mixed in only when one is set; the absent one adds 0.
+        result = result * 31 + (this.staffGroupId == null ? 0 : this.staffGroupId.hashCode());
+        return result * 31 + (this.staffId == null ? 0 : this.staffId.hashCode());
     }
 
     @Override
@@ -94,6 +134,13 @@
         builder.append(this.isGuest);
         builder.append(", userFields=");
         builder.append(this.userFields);
+        // The routing ids are printed as a pair, and only when at least one of them is set.
+        if (hasStaffRouting()) {
+            builder.append(", staffGroupId=");
+            builder.append(this.staffGroupId);
+            builder.append(", staffId=");
+            builder.append(this.staffId);
+        }
         builder.append(")");
         return builder.toString();
     }
